The store picker on the passenger dashboard is tested for one outcome only: the top-ranked store is kept, the choice is confirmed, and the total drops to 968. Nothing checks a choice that leaves that store out, a second choice that brings the other stores back, or a user who changes the checkboxes and then backs out. A filter that only ever narrows, or one that applies an abandoned choice, would go unnoticed. Cover those three outcomes through the real picker screen, and keep the existing narrowing check as strict as it is.

The present picker test is one straight script. It opens the host, clicks the store button, builds the picker from the started intent, goes through the list, confirms, and hands the result intent back with Activity.RESULT_OK. At the end it compares the passenger figure with 968. Each of those steps is needed for any picker scenario, yet all of them sit inside a single test method, tied to a single choice.

The tie is in the loop condition. A row is clicked when its checked state differs from whether its text equals the top-ranked store's name. That one comparison does two jobs: it identifies the row, and it decides that this row alone should stay checked. No other selection can be expressed without writing the loop again, and the same goes for leaving the picker by any way other than its confirm button.

What goes untested is the behaviour a user would trip over. Keeping one store shows that the total can go down to that store's figure. It does not show that the figure follows the selection in general, that a second visit can undo the first, or that an abandoned selection is ignored. A host that treated any returned result as a fresh filter would satisfy the present test completely.

I turn the body of the existing test into a helper, pickStores, which takes the host, whether the top store is wanted, whether the other stores are wanted, and whether the picker is confirmed. The existing scenario becomes a short test that calls it with true, false, true and still expects 968, so the original check survives with the same expected value. Copying the script into three further tests would be the alternative, but then the intent handling and the click loop would exist four times and could drift apart.

I consider passing store names to the helper instead of two booleans. That reads well for the top store, but bringing everything back would mean spelling out the names of the others, and the lines I am working from name only one store. Splitting the list into the top store and the rest is enough for every case I want, and it leaves the test independent of what the remaining stores are called. The name itself moves into a constant, TOP_STORE, because both the rank check and the helper now depend on it and should not disagree.

The new condition separates the two jobs. First the row's wanted state is worked out: the topStore argument if the name matches, the otherStores argument if it does not. Then the row is clicked only if its checked state differs from the wanted one. For the existing choice the result is identical. With a checked top store and a checked second store, the old comparison gives true against true and then true against false, so only the second row is clicked; the new one, called with true and false, arrives at the same two comparisons.

For the opposite choice the helper is called with false and true. A checked top store now has a wanted state of false and is clicked off, while a checked second store is wanted and is left alone. The present lines cannot produce this selection at all, since they always want the top store and never anything else. The figure I expect is 970, which is the week's total of 1938 less the top store's 968. That relies on the total being a plain sum over stores, which is probably so given that the single-store total equals its rank count, but it is worth checking against the stub data when the test is first run.

Comparing the current state with the wanted state also matters for the case with two visits. After the first confirmed choice, the second picker may open with only the top store checked, or it may open with everything checked again; I do not want the test to care which. Because a row is clicked only on a difference, both starting points end with every row checked. The test narrows to 968 first and asserts it, then picks all stores and expects 1938. The intermediate assertion is important, because without it the test would pass even if neither choice had any effect.

The abandoned choice needs a different way out of the screen. When confirm is false, the helper calls onBackPressed on the picker, which is what the back key does, rather than skipping straight to a cancelled result. It then asserts that the picker's own result code is Activity.RESULT_CANCELED. Without that check the test would be inventing the cancellation: a picker that saved its selection on the way back would be hidden by the code the test passes on.

The delivery to the host stays a single call for both ways out. A confirmed pick still goes back as Activity.RESULT_OK, exactly as it does today, and a backed-out one goes back as Activity.RESULT_CANCELED. The intent is whatever the picker left behind, which after a back press is probably null. A host that reads the intent without looking at the code first would then fail loudly, and that is a fair thing for this test to catch. The expected total is 1938, whereas applying the abandoned choice would show 968, so the two outcomes cannot be confused.

I leave out the case where no store is checked. Whether the picker should refuse it, or treat it as no filter, is a product decision that nothing here settles, and a guessed expectation would be worse than none. I also stay with the passenger figure as the only thing compared, since it is the one value whose expected number follows from figures already in use for each selection.

Some wording has to move along with the code. The comment announcing that only the top store is kept would be false inside a helper that accepts any of these selections, and so would the explanation of the click condition, so both give way to one that speaks of the wanted state. The opening comment of the file describes the picker's result being handed back, and it should now also say that the picker may be confirmed or backed out of. No imports are needed, because everything the helper calls belongs to classes already in use here.

@@ -1,8 +1,9 @@
 /*
  * Each test calls open, which starts a StubServer, signs a user in, builds Host, and settles twice
  * before any views are read. The tests then read the fragment's views by id, click its switch to
- * change the chart, and run the store picker as its own activity. The picker's result intent is
- * handed back to the host as an activity result.
+ * change the chart, and run the store picker as its own activity. The picker is either confirmed or
+ * backed out of, and its result intent is handed back to the host as an activity result with the
+ * matching result code.
  */
 package com.dramerio.view;
 
@@ -58,6 +59,9 @@
         }
     }
 
+    /** The store that leads the rank list; the picker tests choose it or leave it out. */
+    private static final String TOP_STORE = "Apple Street";
+
     private Application app;
     private StubServer server;
 
@@ -101,32 +105,72 @@
 
         // The first row of the rank list is the top-ranked store.
         View first = ((ViewGroup) host.findViewById(R.id.analyzer_rank_list)).getChildAt(0);
-        assertEquals("Apple Street", ((TextView) first.findViewById(R.id.analyzer_rank_item_name)).getText().toString());
+        assertEquals(TOP_STORE, ((TextView) first.findViewById(R.id.analyzer_rank_item_name)).getText().toString());
         assertEquals("968", ((TextView) first.findViewById(R.id.analyzer_rank_item_count)).getText().toString());
     }
 
-    @Test
-    public void theStorePickerNarrowsTheFiguresToTheChosenStores() throws Exception {
-        Host host = open("owner", "owner123");
+    /**
+     * Opens the store picker from the host, leaves only the wanted stores checked, and hands the
+     * picker's result back to the host. The picker is left by its confirm button, or by the back
+     * key when confirm is false.
+     */
+    private void pickStores(Host host, boolean topStore, boolean otherStores, boolean confirm) throws Exception {
         host.findViewById(R.id.analyzerFrag1_store).performClick();
         // The click starts the picker; building the picker from this intent gives it the same
         // extras the fragment sent.
         Intent pick = shadowOf(app).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(PassengerSelectStoreActivity.class, pick).setup().get();
         ListView stores = (ListView) picker.findViewById(R.id.analyzer_select_list);
-        // Keep Apple Street only.
         for (int i = 0; i < stores.getCount(); i++) {
-            // A row is clicked only when its checked state differs from whether it is Apple
-            // Street: a checked other store is cleared and an unchecked Apple Street is checked.
-            if (stores.isItemChecked(i) != "Apple Street".equals(stores.getAdapter().getItem(i).toString())) {
+            String name = stores.getAdapter().getItem(i).toString();
+            boolean wanted = TOP_STORE.equals(name) ? topStore : otherStores;
+            // A row is clicked only when its checked state differs from the wanted one.
+            if (stores.isItemChecked(i) != wanted) {
                 stores.performItemClick(stores.getChildAt(i), i, i);
             }
         }
-        picker.findViewById(R.id.analyzer_select_confirm).performClick();
+        if (confirm) {
+            picker.findViewById(R.id.analyzer_select_confirm).performClick();
+        } else {
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
         // The picker's result is delivered to the host as the result for the pick request.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        int resultCode = confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        shadowOf(host).receiveResult(pick, resultCode, shadowOf(picker).getResultIntent());
         AppStart.settle();
-        // With only Apple Street chosen, the total equals that store's rank count of 968.
+    }
+
+    @Test
+    public void theStorePickerNarrowsTheFiguresToTheChosenStores() throws Exception {
+        Host host = open("owner", "owner123");
+        pickStores(host, true, false, true);
+        // With only the top store chosen, the total equals that store's rank count of 968.
         assertEquals("968", text(host, R.id.analyzer_passengerValue));
     }
+
+    @Test
+    public void leavingOutTheTopStoreShowsTheRestOfTheTotal() throws Exception {
+        Host host = open("owner", "owner123");
+        pickStores(host, false, true, true);
+        // The week's total of 1938 less the top store's 968.
+        assertEquals("970", text(host, R.id.analyzer_passengerValue));
+    }
+
+    @Test
+    public void aSecondPickBringsTheOtherStoresBack() throws Exception {
+        Host host = open("owner", "owner123");
+        pickStores(host, true, false, true);
+        assertEquals("968", text(host, R.id.analyzer_passengerValue));
+        pickStores(host, true, true, true);
+        assertEquals("1938", text(host, R.id.analyzer_passengerValue));
+    }
+
+    @Test
+    public void backingOutOfTheStorePickerKeepsTheFigures() throws Exception {
+        Host host = open("owner", "owner123");
+        // The checked stores are changed, but the choice is never confirmed.
+        pickStores(host, true, false, false);
+        assertEquals("1938", text(host, R.id.analyzer_passengerValue));
+    }
 }
